Tunnel always talks to the resource server through the blocking client, because that implementation is fixed inside the class. Code that needs a different client implementation cannot use Tunnel, and the stored user info can only be sent again through the blocking client as well.

Let the caller choose the client class when creating a tunnel, and let such a tunnel send the stored user info again over its own client. A class that is not a JChemServerClient should be refused at creation with an IllegalArgumentException. Tunnels created without a choice, and the existing static resend, must behave as they do now.

The choice of client sits in one expression in sendMessage. It passes a class to JcsClientImplRepos.getClient, and that class is always the one found under the name beldetia.jchem.cartridge.jcservcli.BlockingClient, kept in the static blockingClientClass after the first lookup. The repository takes a class as its argument, so it is probably meant to serve more than one implementation, but Tunnel gives its caller no way to use that. The work of serializing a message and calling the "tunnel" operator does not depend on which client carries the bytes.

The same restriction shows up in sendUserInfoIfAvailable. It is static and creates its own new Tunnel() to send the stored UserInfo, so the resend goes over the blocking client no matter which client the surrounding code works with. If I made only sendMessage configurable, someone using another client would still have the user info travel by the old route. Both paths need to follow the tunnel's client, so the resend logic has to be available on an instance.

I make the client class a property of the tunnel, set in a constructor and held in a final field. The alternative that the code suggests is assigning the static blockingClientClass, which is package-private and is consulted before the lookup. That would switch the client for every tunnel in the JVM at once, and the field's name would then be wrong. A class parameter on sendMessage would also work, but each call would have to repeat it, and two messages that belong together could end up on different clients by accident.

Callers such as Indexing, JFunctions and JcTableFunctions write new Tunnel(), so the no-argument constructor has to be declared explicitly once another one exists. It leaves the field null, and null means the blocking client. I deliberately do not look up BlockingClient in that constructor: today a missing class surfaces as NoClassDefFoundError from sendMessage, not from creating the object, and that timing should stay. The lookup expression itself stays as it is and simply runs only when no class was chosen.

The new constructor checks that the given class is assignable to JChemServerClient. The result of getClient is assigned to that type, so a class outside it could hardly give a usable client, and a failure at creation points at the mistake better than one deep in a later call. Passing null explicitly fails in that check with a NullPointerException, which I find acceptable: asking for the default is what the other constructor is for.

Two inputs show the difference. With new Tunnel().sendMessage(info), getClient receives the BlockingClient class today and receives the same class afterwards. For new Tunnel(String.class) there is no such constructor today, so it does not compile; afterwards it throws IllegalArgumentException with the text "Not a JChemServerClient implementation: java.lang.String". With a real implementation class as the argument, getClient receives exactly that class, and BlockingClient is not looked up by that tunnel at all.

For the resend I move the body into an instance method, resendUserInfo, which calls sendMessage on itself. The static method becomes new Tunnel().resendUserInfo(), so JcsClientBase, which calls it, keeps compiling and still gets the blocking client, the same line on System.err and the same silence when no UserInfo is stored. The stored UserInfo remains shared by all tunnels, so a tunnel with its own client can resend info that was first sent through another one. Whether JcsClientBase should eventually resend over its own client is a separate decision, and I leave it alone.

A test should pin down that a tunnel with a chosen class asks the repository for that class, in both sendMessage and resendUserInfo, and that a default tunnel still asks for BlockingClient. It should also cover the refusal of String.class and a resend with nothing stored, which must send nothing. How a stub client can be placed in JcsClientImplRepos still has to be checked.

@@ -11,6 +11,8 @@
  * <p><code>Tunnel</code> sends serialized {@link java.io.Serializable} objects to a
  * resource server, which performs the appropriate function according to the
  * type of object describing the operation.
+ * <p>Messages go through the blocking client unless another client class is
+ * given to the constructor.
  */
 public class Tunnel implements Debug {
     /**
@@ -19,6 +21,31 @@
      */
     private static UserInfo userInfo;
     static Class blockingClientClass;
+    /**
+     * The client implementation used by this instance, <code>null</code> for the blocking
+     * client.
+     */
+    private final Class clientClass;
+
+    /**
+     * Creates a tunnel that sends its messages through the blocking client.
+     */
+    public Tunnel() {
+        this.clientClass = null;
+    }
+
+    /**
+     * Creates a tunnel that sends its messages through the given client implementation.
+     * @param clientClass a class implementing {@link JChemServerClient}
+     * @throws IllegalArgumentException if the class is not a {@link JChemServerClient}
+     */
+    public Tunnel(Class clientClass) {
+        if (!JChemServerClient.class.isAssignableFrom(clientClass)) {
+            throw new IllegalArgumentException(
+                    "Not a JChemServerClient implementation: " + clientClass.getName());
+        }
+        this.clientClass = clientClass;
+    }
 
     /**
      * Sends {@code message} to a resource server.
@@ -38,20 +65,33 @@
         ObjectOutputStream objOutStream = new ObjectOutputStream(objOut);
         objOutStream.writeObject(message);
         objOutStream.close();
-        // The client class is looked up by name once and cached. If the class is missing,
-        // NoClassDefFoundError is thrown.
-        JChemServerClient client = JcsClientImplRepos.
-        getClient(blockingClientClass==null?(blockingClientClass=classForName("beldetia.jchem.cartridge.jcservcli.BlockingClient")):blockingClientClass);
+        Class implClass = clientClass;
+        if (implClass==null) {
+            // The blocking client class is looked up by name once and cached. If the class is
+            // missing, NoClassDefFoundError is thrown.
+            implClass = blockingClientClass==null?(blockingClientClass=classForName("beldetia.jchem.cartridge.jcservcli.BlockingClient")):blockingClientClass;
+        }
+        JChemServerClient client = JcsClientImplRepos.getClient(implClass);
         // Every message uses the operator "tunnel"; the server picks the action from the type of
         // the deserialized object.
         return client.call(operatorClass, objOut.toByteArray(), null);
     }
     
+    /**
+     * Sends the stored UserInfo again through the blocking client.
+     */
     public static void sendUserInfoIfAvailable() throws Exception {
+        new Tunnel().resendUserInfo();
+    }
+
+    /**
+     * Sends the stored UserInfo again through the client of this tunnel.
+     */
+    public void resendUserInfo() throws Exception {
         System.err.println("Tunnel.userInfo="+userInfo);
         // Nothing is sent until some UserInfo has gone through sendMessage.
         if (userInfo!=null) {
-            new Tunnel().sendMessage(userInfo);
+            sendMessage(userInfo);
         }
         
     }
